The order list adapter can only be used from the Order screen. A tap on a card always opens the order details and then casts its context to Order to finish it. From any other host, the app crashes right after the details screen starts. There is also no way for a host to handle the tap itself.

Any Activity should be able to host the list. A host should be able to choose its own tap action. When it does not, the present behaviour stays: open the details and close the list screen. A tap on a row that is leaving the list should do nothing.

Today the adapter binds a row by reading the MyOrderModel at that position and filling five text views. It then sets a fresh anonymous click listener on the whole card. That listener builds an Intent for OrderDetails with the order number under "orderNum" and starts it from the clicked view's context. Finally it runs ((Order) mContext).finish(). The class comment and the field comment both warn that the adapter must be built with an Order activity. That warning points at the weakness: the tap action is fixed inside the adapter and tied to one concrete screen.

The cast is the real hazard, because of its timing. The details activity has already been started when the cast runs. If some other screen builds the adapter, the details screen opens and then a ClassCastException is thrown on the click path. The same adapter that shows orders perfectly well cannot be reused anywhere else. A host also cannot react to a tap in any way other than being finished, for example by showing the order in a pane or confirming first.

I want the tap behaviour to be something the host can supply. I add a small public callback interface to the adapter, OnOrderClickListener. Its single method receives the tapped MyOrderModel and its adapter position. I also add a second constructor that takes the listener. The existing two-argument constructor delegates to it with null, so the one current caller keeps compiling and behaves as before. That caller is Order, which passes this and the order list.

When no listener is given, the adapter falls back to a private default that keeps today's navigation. It starts OrderDetails with the order number under the same "orderNum" key, from the clicked view's context. Then it finishes the host, but only if mContext is an Activity, checked with instanceof instead of a hard cast to Order. Order can already be cast to Order and calls finish, so it is probably an Activity subclass, and it is still finished exactly as now. A non-Activity context simply skips the finish step instead of crashing. That needs an import of android.app.Activity. The Order import then has no remaining use, so it goes.

I also considered keeping the listener inside onBindViewHolder and just swapping the cast for an instanceof check. That would fix the crash, but it leaves two problems. A new listener object is still allocated on every bind, and the action still captures whichever model was bound last. Moving the click listener into the MyViewHolder constructor attaches it once per inflated row. At tap time it reads getAdapterPosition() and looks up the model from orderContentList. MyViewHolder is a non-static inner class, so it can reach orderContentList, the listener field and the default method directly.

Reading the position at tap time brings one edge case. While an item is being removed or the adapter is mid-change, getAdapterPosition() returns RecyclerView.NO_POSITION. The handler must return early then; otherwise it would call get(-1) on the list. A tap during that window opens nothing, which is right because the row no longer stands for an order. The comment in onBindViewHolder says the model is final so the click listener sends the bound order number. Binding no longer touches the listener, so that comment and the final modifier both go. The header comment and the mContext field comment need rewriting too, because they state the Order requirement that no longer exists.

A concrete case with no listener: the Order screen hosts the list and the user taps a card whose order number text is "1024". Today the Intent carries orderNum = "1024", OrderDetails starts, and Order is finished. Under the new code the same tap passes through the null-listener branch into the default. The Intent still carries orderNum = "1024", OrderDetails starts, and since Order is an Activity it is finished. The user sees no difference.

Now take a different Activity that is not Order, builds the adapter with the two-argument constructor, and has the user tap the third card. Today OrderDetails opens and the cast then throws, taking the app down. Under the new code OrderDetails opens with that card's order number, and the host Activity is finished cleanly. If the same host instead passes a listener, the tap calls onOrderClick with the third model and position 2. The adapter starts nothing and finishes nothing, leaving both decisions to the host.

Nothing about the displayed content changes. The inflated layout, the five text views, the values each one shows and the item count stay exactly as they are. The "orderNum" extra key also keeps its value, since OrderDetails reads the order under it.

A test should pin down five behaviours. First, with the two-argument constructor and an Order host, a tap starts OrderDetails with the tapped row's order number and finishes the host. Second, a plain Activity host is finished instead of crashing. Third, with a listener supplied, the listener gets the right model and position and no activity is started. Fourth, a tap is ignored when the holder reports NO_POSITION. Fifth, after the list is rebound to different data, tapping a recycled row reports the model now shown in that row, not the one it held when first bound.

The change reworks click handling in seven places. I update the header comment and the mContext field comment. I add the Activity import and drop the Order import. I add the interface, field and delegating constructor. The holder constructor gains the click wiring, the per-bind listener leaves onBindViewHolder, and the default navigation becomes a private method near the end of the class.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders as cards, each showing the order number, time, state, quantity and
- * total. A tap on a card opens OrderDetails with the order number as the "orderNum" extra and then
- * finishes the hosting activity. That last step casts mContext to Order, so the adapter must be
- * built with an Order activity.
+ * total. A tap on a card goes to the listener given to the constructor, if any. Without one, the
+ * adapter opens OrderDetails with the order number as the "orderNum" extra and then finishes the
+ * hosting activity when mContext is an Activity, so any screen can host the list.
  */
 package com.brivevio.mazbox.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.brivevio.mazbox.R;
-import com.brivevio.mazbox.activity.Order;
 import com.brivevio.mazbox.activity.OrderDetails;
 import com.brivevio.mazbox.model.client.MyOrderModel;
 
@@ -36,13 +36,30 @@
      */
     private List<MyOrderModel> orderContentList;
     /**
-     * Used to build the Intent and cast to Order to finish it, so it must be the Order activity.
+     * Used to build the default Intent; finished after it only when it is an Activity.
      */
     private Context mContext;
+    /**
+     * Receives card taps; when null, the adapter opens OrderDetails itself.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Lets a hosting screen decide what a tap on an order card does.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyOrderModel order, int position);
+    }
 
     public RecyclerAdapterOrder(Context mContext, List<MyOrderModel> orderContentList) {
+        this(mContext, orderContentList, null);
+    }
+
+    public RecyclerAdapterOrder(Context mContext, List<MyOrderModel> orderContentList,
+                                OnOrderClickListener orderClickListener) {
         this.orderContentList = orderContentList;
         this.mContext = mContext;
+        this.orderClickListener = orderClickListener;
     }
 
     @NonNull
@@ -71,37 +88,56 @@
             tvOrderState = view.findViewById(R.id.tvOrderState);
             textViewOrderQty = view.findViewById(R.id.textViewOrderQty);
             textViewOrderTotal = view.findViewById(R.id.textViewOrderTotal);
+            // The whole card is the tap target; the order is looked up when tapped, so a recycled
+            // row always reports the order it shows now.
+            cardViewOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or changed; there is no order to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyOrderModel orderModel = orderContentList.get(position);
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(orderModel, position);
+                    } else {
+                        openOrderDetails(v, orderModel);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Final so the card's click listener sends the order number of the row bound here.
-        final MyOrderModel orderModel = orderContentList.get(position);
+        MyOrderModel orderModel = orderContentList.get(position);
 
         holder.textViewOrderNum.setText(orderModel.getTextViewOrderNum());
         holder.textViewTime.setText(orderModel.getTextViewTime());
         holder.tvOrderState.setText(orderModel.getTvOrderState());
         holder.textViewOrderQty.setText(orderModel.getTextViewOrderQty());
         holder.textViewOrderTotal.setText(orderModel.getOrderTotalCost());
-        // The whole card is the tap target.
-        holder.cardViewOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext, OrderDetails.class);
-                // OrderDetails reads the order under the "orderNum" key, so the two sides must use
-                // the same key.
-                i.putExtra("orderNum", orderModel.getTextViewOrderNum());
-                // Started from the clicked view's context; after that, the Order screen is
-                // finished so back navigation does not return to it.
-                view.getContext().startActivity(i);
-                ((Order) mContext).finish();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return orderContentList.size();
     }
+
+    /**
+     * Default tap action when no listener is set.
+     */
+    private void openOrderDetails(View view, MyOrderModel orderModel) {
+        Intent i = new Intent(mContext, OrderDetails.class);
+        // OrderDetails reads the order under the "orderNum" key, so the two sides must use
+        // the same key.
+        i.putExtra("orderNum", orderModel.getTextViewOrderNum());
+        // Started from the clicked view's context; after that, the hosting screen is
+        // finished so back navigation does not return to it.
+        view.getContext().startActivity(i);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
 }
